The remove-from-favorites sheet lets the user tap Remove with nothing checked: the caller gets an empty list of ids and the sheet closes as if something had happened. A screen that opens the sheet should be able to ask that at least one list be checked first. The Remove button is then disabled and visibly dimmed while nothing is checked, including after the lists are reloaded under an open sheet. Tapping it in that state must neither notify the caller nor close the sheet. Screens that do not ask for this keep today's behaviour exactly.

The click listener on `btnRemoveFromFavorites` invokes `onRemoveFromListClicked` with `selectedListIds` and then dismisses, without looking at what the list holds. `selectedListIds` starts as an empty `ArrayList` and only `onFavoriteListItemCheck` replaces it. A user who opens the sheet and taps Remove straight away therefore sends an empty list to the caller and loses the sheet. Each caller has to recognise the empty list itself, and by then it can no longer keep the sheet open.

I can't simply make the stricter rule the default. Callers build the dialog from Java with an activity, a context and a mix id, and then register a listener that collects whatever ids arrive. An empty list is a legitimate result for them today, so the rule has to be opt-in. I also prefer a setter to a fourth constructor parameter, because a Kotlin default argument does not help a Java caller without extra overloads. The class already takes its listener through a setter, so `setSelectionRequired` fits beside `setonRemoveFromListClickListener`.

The rule itself is one condition: removal is allowed when no selection is required, or when `selectedListIds` is not empty. I put it in `canRemove()` so that the button state and the click listener cannot disagree. The listener needs the check as well as the disabled state, because `performClick()` runs the click listener even on a disabled view. An early return there skips both the callback and `dismiss()`, so the sheet stays open.

Disabling alone may not be visible, since I don't know whether the button's style has a disabled look. I therefore also set its alpha to 0.5 while it is disabled and back to 1 when it is enabled. `onFavoriteListItemCheck` refreshes the button only when a selection is required. `btnRemoveFromFavorites` is a public property, and a caller that never opts in should not find its enabled state or alpha overwritten on every check.

The less obvious case is a second load result while the sheet is open. `setAdapter` builds a new `MixFavoriteListAdapter` for the new rows but leaves `selectedListIds` alone. If b was checked and the new rows arrive unchecked, the button would stay enabled and a tap would deliver an id that no row shows as checked. With the option on, I pass the newly bound list through `onFavoriteListItemCheck`, which recomputes the ids from `isChecked` and updates the button. The same step counts rows that arrive already checked. With the option off I leave the old selection as it is, because changing it would alter what existing callers receive.

Timing matters a little. Calling the setter applies the button state at once, from the ids collected so far. Rows that were already checked when they were bound are only counted if the option is on at that moment, so the KDoc asks for the call before `show()`. The dialog is probably not an active lifecycle owner until it is shown, which would mean that the first rows arrive after a setter call made right after construction.

Take lists a, b and c. With nothing checked, a tap today passes `[]` and dismisses, and it still does so without the option. With the option on, `canRemove()` is false, the alpha is 0.5, and even a programmatic click delivers nothing. Once b is checked, `selectedListIds` becomes `["b"]`, the button is enabled, and a tap passes `["b"]` and dismisses exactly as it does now. Unchecking b brings the list back to empty and disables the button again.

A test should pin down the default first: an empty selection still reaches the listener and closes the sheet. With the option on, it should use `performClick()` to show that the listener is not called and the sheet stays open, then check one list and expect its id. Two more cases are worth having: a reload that clears the check marks must disable the button, and passing `false` to the setter must enable it again.

@@ -55,6 +55,11 @@
     private var onRemoveFromListClicked: ((ArrayList<String>) -> Unit)? = null
     private lateinit var selectedMixId: String
     private var selectedListIds: ArrayList<String> = ArrayList()
+    /**
+     * While true, removing is blocked as long as selectedListIds is empty. It is false by default,
+     * so a tap with nothing checked hands the listener an empty list.
+     */
+    private var requiresSelection = false
 
     init {
         currentActivity = activity
@@ -87,6 +92,11 @@
         // Loading starts in the constructor, before any listener is registered.
         loadData()
         btnRemoveFromFavorites.setOnClickListener {
+            // performClick() reaches this listener even on a disabled button, so the rule is
+            // checked here as well.
+            if (!canRemove()) {
+                return@setOnClickListener
+            }
             // selectedListIds starts empty and is replaced in onFavoriteListItemCheck. With no listener set,
             // the tap just dismisses.
             onRemoveFromListClicked?.invoke(selectedListIds)
@@ -127,6 +137,30 @@
         mixFavoriteListAdapter =
             MixFavoriteListAdapter(context, organizeFavoriteCustomList, this)
         listFavorites.adapter = mixFavoriteListAdapter
+        if (requiresSelection) {
+            // The rows were just replaced, so the selection is taken again from their own check
+            // marks; otherwise ids checked before the reload would keep the button enabled.
+            onFavoriteListItemCheck(organizeFavoriteCustomList)
+        }
+    }
+
+    /**
+     * Passing true keeps the remove button disabled until at least one list is checked. Passing
+     * false restores the default, where it can always be tapped. Call it before show(), so that
+     * rows which arrive already checked are counted.
+     */
+    fun setSelectionRequired(required: Boolean) {
+        requiresSelection = required
+        updateRemoveButton()
+    }
+
+    private fun canRemove(): Boolean = !requiresSelection || selectedListIds.isNotEmpty()
+
+    private fun updateRemoveButton() {
+        val enabled = canRemove()
+        btnRemoveFromFavorites.isEnabled = enabled
+        // The button's style may not mark the disabled state, so it is dimmed as well.
+        btnRemoveFromFavorites.alpha = if (enabled) 1f else 0.5f
     }
 
     fun setonRemoveFromListClickListener(listener: (ArrayList<String>) -> Unit) {
@@ -142,6 +176,9 @@
         selectedListIds = ArrayList(
             customLists.filter { it.isChecked }.map { it.id }
         )
+        if (requiresSelection) {
+            updateRemoveButton()
+        }
     }
 
     override fun onFavoriteListItemMenuClick(customList: GetOrganizeFavoriteListResponse.CustomList) {
